The contact list crashes the app when the contacts cannot be read, for example when contact access has not been granted or the contacts provider is unavailable. The loading animation never finishes, and the failure is not handled at all. The screen should survive this: stop the loading indicator and tell the user that the contacts could not be read. A phone with no contacts should keep showing the usual empty message.

The background load calls `cr.query` on the phone content URI and then goes straight to `cursor.moveToFirst()`. Two things can go wrong there, and neither is handled. The query throws a `SecurityException` when READ_CONTACTS is missing or has been revoked. It can also return null when the provider cannot be reached. Either way the failure happens inside `doInBackground`. With a missing permission the exception escapes `query`. With a null cursor a `NullPointerException` is raised at `moveToFirst`. AsyncTask rethrows both on its worker thread, which kills the process. Because of that, `onPostExecute` never runs and `lottieview` is never hidden.

I want the task to record what went wrong and finish normally, so the main thread can decide what to show. I'll add an `error` field next to `loaded` and set it in the two failure cases. `onPostExecute` runs on the main thread after `doInBackground`, and AsyncTask guarantees the field is visible there, so no extra synchronisation is needed. One alternative is to swallow the exception and let the list come up empty. That would show the normal empty message and make a missing permission look like a phone with no contacts, which is misleading. Another is to signal failure by nulling `loaded`, but a separate field says what it means.

In `onPostExecute` the `isAdded()` guard stays first, so a screen that has already been left still does nothing. After `lottieview` is hidden, a failed load puts a specific message into `tvempty`, shows it, and returns before the adapter is touched. The list is still empty at that point, because `onPreExecute` cleared `contactlist` and `loaded` stays empty on failure. Skipping `notifyDataSetChanged` matches what the success path already does for zero rows. The message is set directly on the view. Each new view is inflated from the layout, so opening the screen again after granting permission brings back the normal empty text. The success path keeps its existing behaviour, and so does the zero-row case, which still shows the empty message and does not notify the adapter.

I'm keeping the scope to the query itself. The per-row reads use fixed indices into a projection this class builds. Column mismatches are therefore not a realistic failure, and wrapping the loop as well would only reshuffle working code. `cursor.close()` stays where it is. On both failure paths no cursor exists, so nothing leaks.

Take two cases. With READ_CONTACTS denied, `query` throws today and the app crashes. With the new lines, `error` holds the `SecurityException`, the animation goes away, and the "could not be read" text appears. With a null cursor, the old lines throw at `moveToFirst`. The new lines record an `IllegalStateException` and the user sees the same message. A test should cover both cases plus a provider with zero rows, which must still show the plain empty message with no error. Callers that notify `ContactFragment.adapter` or read `contactlist` see nothing new, because both keep their types and behaviour.

@@ -130,6 +130,9 @@
         // left still has a resolver. The rows read go into loaded.
         private final ContentResolver cr = getActivity().getContentResolver();
         private final ArrayList<Contact> loaded = new ArrayList<>();
+        // Set when the contacts could not be queried at all, so the screen can say so instead of
+        // crashing or pretending the phone has no contacts.
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -154,9 +157,22 @@
             // URI, 2 the number, 3 the photo id and 4 the contact id.
             String[] PROJECTION = new String[] {DISPLAY_NAME, PHOTO_URL,PHONE_NUMBER,PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
-            Cursor cursor = cr.query(PhoneCONTENT_URI,
-                    PROJECTION, null,null,
-                    ContactsContract.Contacts.SORT_KEY_PRIMARY);
+            Cursor cursor;
+            try {
+                cursor = cr.query(PhoneCONTENT_URI,
+                        PROJECTION, null,null,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY);
+            } catch (SecurityException e) {
+                // Contact access has not been granted or was revoked.
+                error = e;
+                return null;
+            }
+
+            // The provider hands back no cursor when it cannot be reached.
+            if (cursor == null) {
+                error = new IllegalStateException("Contacts provider returned no cursor");
+                return null;
+            }
 
             // The query returns one row per phone number, so a contact with two numbers gives two
             // entries.
@@ -198,6 +214,13 @@
             }
             contactlist.addAll(loaded);
             lottieview.setVisibility(View.GONE);
+
+            // A failed read gets its own message so it is not mistaken for an empty phone book.
+            if (error != null) {
+                tvempty.setText("Contacts could not be read. Allow access to contacts and open this screen again.");
+                tvempty.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // When there are no rows, only the empty message is shown and the adapter is not
             // notified.
